The helpers that run while menus are painted do avoidable work on every frame. The speech-bubble box makes substring, measure and draw calls for empty text runs, whenever a line starts or ends with an inline icon or has two icons side by side. The selection check throws and catches an exception for every widget painted while nothing is selected. Selecting a disabled widget still scans the whole item list before giving up.

This matters on slow handsets, where these calls repeat for every widget on every repaint. What is drawn and returned must stay exactly the same.

MenuModel calls drawArrowBox on each repaint of a screen that shows a speech bubble. Widget's own selected check goes through Util.isSelected for every widget it paints, probably once per widget per frame. Both are hot, and both spend time on work that has no visible effect.

In drawArrowBox, each line is walked char by char. When an inline icon char is met, the plain run before it is cut out with substring, drawn through TextUtil.getFont(TextUtil.fontId).drawString, and measured with TextUtil.stringWidth. Then the icon is drawn and the cursor moves 20 pixels on. This happens even when the run is empty: at a leading icon, where segmentStart and charIdx are both 0, and right after an icon when the next char is another icon. The trailing draw after the loop then cuts line.substring(segmentStart, len) even when an icon was the last char, which yields an empty string that is still drawn. So a line holding only icons makes one empty substring, one empty measure and one empty draw per icon, plus one more at the end. With a bitmap font each call probably walks its glyph lookup for nothing. The row y value, y + i * TextUtil.rowSpacing, is also recomputed for every segment and every icon, and the icon's mid-row offset is shifted again each time.

My fix has three parts. A run is only cut, drawn and measured when charIdx is greater than segmentStart. The tail is drawn only when something follows the last icon. A line that has no icons at all, where segmentStart is still 0 after the loop, is drawn as line itself rather than through substring(0, len). I also read TextUtil.rowSpacing once into a local, compute the icon's half-row offset once, and compute rowY once per line. The icon position stays the same expression, cursorX + 10 and rowY plus half a row, with HCENTER | VCENTER anchoring.

I do not hoist the font lookup out of the loop. Holding it would need a local of whatever type TextUtil.getFont returns, and this file never names that type. Guessing it would risk not compiling, so the lookup stays where it is. Converting each line to a char array first would allocate on every frame, which is worse than the charAt calls it would replace on these short lines.

Take a line whose first two chars are icon chars, followed by the plain text " 5 $". Today the loop draws an empty string at x, measures it, draws the first icon centred at x + 10, and moves to x + 20. It then draws and measures another empty string, draws the second icon at x + 30, moves to x + 40, and draws " 5 $" at x + 40. With the change, both empty calls vanish and the icons and text land at x + 10, x + 30 and x + 40 as before. That holds as long as stringWidth of an empty string is 0 and drawing one paints nothing, which is almost certainly how the font behaves, though a test should pin it.

A line ending in an icon today also draws substring(len, len) at the end. Now it draws nothing. An empty line keeps segmentStart at 0, so it still goes through the whole-line draw exactly as it does now.

In isSelected, the element at screen.getSelected() is fetched inside a try, and any exception is answered with false. When nothing is selected the index is probably -1, so elementAt throws an ArrayIndexOutOfBoundsException that is built, thrown and caught for every widget painted on that screen. On CLDC, building an exception is far costlier than a compare. I read the index once into a local and return false straight away when it is negative.

I keep the try, so an index past the end, a null list or an element that is not a Widget still gives false as it does today. I do not bound the index above by itemCount, because itemCount might not match the list's length. I also do not add a size call on items, since the file never calls one and I would be guessing its type. Only the negative case, which is the common one, changes path. getSelected is still called exactly once, so nothing about its order changes.

In selectItem, the loop tests widget.equals on each element and, only when that matches, widget.enabled. The flag cannot change between passes, so a disabled widget costs a full scan of equals calls that can never lead to a selection. I test widget.enabled once before the loop and return false at once when it is clear. After that, the loop only compares. For a disabled widget on a screen of twenty items, today's code makes twenty equals calls and returns false. The new code makes none, returns false, and leaves the selection untouched either way. For an enabled widget the first equal index is found, selected and scrolled to as before.

The doc comment on selectItem still describes it truly. The comment above the text loop and the one above the tail draw now also state that empty runs are skipped, and I reword them to match.

I also look at hideForm, which finds the first enabled item and then calls selectItem, scanning the list again. Cutting that second scan would rest on Widget keeping identity equality, and that still has to be checked, so I leave it alone.

Tests should cover several bubble lines: one with a leading icon, one with two adjacent icons, one ending in an icon, one with no icons and one empty line. Each should check that the draw calls land at the same x and y as before and that no empty string is drawn. isSelected should be checked with a selection of -1, with an index past the end, and with a matching item. selectItem should be checked with a disabled widget that is in the list, where it must return false and keep the old selection.

@@ -37,9 +37,12 @@
      */
     public static boolean selectItem(MenuScreen menuScreen, Widget widget)
     {
+        // A disabled widget can never be selected, so the list is not scanned for it at all.
+        if (!widget.enabled)
+            return false;
         for (int i = 0; i < menuScreen.itemCount; i++)
         {
-            if ((widget.equals(menuScreen.items.elementAt(i))) && (widget.enabled))
+            if (widget.equals(menuScreen.items.elementAt(i)))
             {
                 menuScreen.setSelected(i);
                 menuScreen.scrollToItem(menuScreen.getSelected());
@@ -54,7 +57,12 @@
         // Any exception, such as an out-of-range selected index, is reported as not selected.
         try
         {
-            Widget item = (Widget)screen.items.elementAt(screen.getSelected());
+            // A negative index, as when nothing is selected, is answered before elementAt so that
+            // no exception has to be thrown and caught for every widget painted.
+            int selected = screen.getSelected();
+            if (selected < 0)
+                return false;
+            Widget item = (Widget)screen.items.elementAt(selected);
             if (!item.equals(widget))
                 return false;
         }
@@ -200,11 +208,15 @@
             g.drawLine(center - 3, y + h + 5, center + 2, y + h);
         }
         // Each text line is drawn one rowSpacing lower, with plain runs between icon characters
-        // drawn as separate segments.
+        // drawn as separate segments. Empty runs, before a leading icon or between two adjacent
+        // icons, are neither cut out, measured nor drawn.
+        int rowSpacing = TextUtil.rowSpacing;
+        int iconOffsetY = rowSpacing >> 1;
         int lineCount = text.length;
         for (int i = 0; i < lineCount; i++)
         {
             String line = text[i];
+            int rowY = y + i * rowSpacing;
             int cursorX = x;
             int len = line.length();
             int segmentStart = 0;
@@ -214,20 +226,27 @@
                 // Characters from 30000 upward stand for inline icons
                 if ('\u7530' <= c)
                 {
-                    String segment = line.substring(segmentStart, charIdx);
-                    TextUtil.getFont(TextUtil.fontId).drawString(segment, cursorX, y + i * TextUtil.rowSpacing, g);
-                    cursorX += TextUtil.stringWidth(segment);
+                    if (charIdx > segmentStart)
+                    {
+                        String segment = line.substring(segmentStart, charIdx);
+                        TextUtil.getFont(TextUtil.fontId).drawString(segment, cursorX, rowY, g);
+                        cursorX += TextUtil.stringWidth(segment);
+                    }
                     // Icon column is the char minus 30000. It is centred 10 pixels right of the
                     // cursor, mid-row.
-                    g.drawRegion(Resources.iconStrip, (c - 30000) * 18, 0, 18, 18, 0, cursorX + 10, y + i * TextUtil.rowSpacing + (TextUtil.rowSpacing >> 1), Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawRegion(Resources.iconStrip, (c - 30000) * 18, 0, 18, 18, 0, cursorX + 10, rowY + iconOffsetY, Graphics.HCENTER | Graphics.VCENTER);
                     // Each icon takes 20 pixels of width, and the next segment starts after the
                     // icon character.
                     cursorX += 20;
                     segmentStart = charIdx + 1;
                 }
             }
-            // Draws whatever follows the last icon, or the whole line when it has none.
-            TextUtil.getFont(TextUtil.fontId).drawString(line.substring(segmentStart, len), cursorX, y + i * TextUtil.rowSpacing, g);
+            // Draws whatever follows the last icon, nothing when an icon ends the line, or the
+            // whole line as it is when it has none.
+            if (segmentStart == 0)
+                TextUtil.getFont(TextUtil.fontId).drawString(line, cursorX, rowY, g);
+            else if (segmentStart < len)
+                TextUtil.getFont(TextUtil.fontId).drawString(line.substring(segmentStart, len), cursorX, rowY, g);
         }
     }
 
